Tapping a listing card in chat always opens the apartmentLayoutDetail page, and no screen that shows these cards can change that. A screen that uses the chat to pick or forward a listing, or that wants to record the tap first, has no way to step in. The holder should offer an optional hook: it receives the listing id and the tapped message, and it may take over the tap. When no hook is set, or the hook declines, taps must behave exactly as they do today for both the older and the newer house messages.

Today the holder builds two click listeners inside `bindData`. For an `AVIMHouseMessage` it makes a params map and puts `house_id` into it when attrs has an `id` key. It then calls `WXPageActivity.openPage(conventLayout.getContext(), "apartmentLayoutDetail", params)` every time, even when params is empty. For an `AVIMDisHouseMessage` that is not a house_list entry, it reads `house_id` as an Integer, turns it into a string and opens the same page. It does this only when the key is present. The navigation target is written straight into both anonymous classes. Nothing outside the holder can see the tap or change what happens.

That is the gap. The holder has one fixed answer to a tap. Any screen that reuses the chat list for something other than plain browsing would need its own holder subclass, and it would have to copy all of `bindData` to reach those listeners. The adapter creates the holder with the three-argument constructor, once for left rows and once for right rows. So the least intrusive way in is a setter on the holder that the adapter, or whoever owns it, can call after construction. Adding a constructor parameter would force every creation site to change, so I am not doing that.

The hook is a small public interface nested in the holder. It has one method that receives the listing id as a String and the bound message as an Object, and returns a boolean. Returning true means the host handled the tap and the detail page must not open. Returning false means "carry on as usual". I chose a boolean result over a plain void callback that fully replaces navigation. With the boolean, a host that only wants to observe taps, for example to record them, does not have to copy the `openPage` call and the page name. The message is passed as Object because the holder serves two unrelated message types. A host that cares can check the type with instanceof, the same way `bindData` does.

I pass the message itself and not only the id. The older message's id can be missing, and then the host still needs something to tell which card was tapped. The id is passed as it appears in params. That is the raw `(String) attrs.get("id")` value for the older type, and `""+intValue()` for the newer one. So the host sees exactly what the detail page would receive.

The two click bodies then funnel into one protected helper. It takes the params map that each branch already builds and the message that belongs to that card. It asks the listener first, reading `house_id` out of params as a String, and returns early if the listener claims the tap. Otherwise it makes the same `WXPageActivity.openPage` call with the same page name and the same map. Passing the map, not a bare id, keeps one detail exactly as it is today. If attrs maps `id` to null, params currently holds `house_id` mapped to null. A helper that rebuilt the map from a nullable id would silently drop that key. With the map handed through, the page gets an identical argument.

Each branch still decides on its own whether to navigate. The older branch calls the helper unconditionally, so a message without an id still reaches the listener and still opens the page with empty params when the listener declines. The newer branch calls the helper only inside its `containsKey("house_id")` check, so a missing key still means no listener call and no page. I am keeping those asymmetries on purpose. Evening them out would be a separate change, and the existing comments document them as intended.

The listeners need the message that was bound when the listener was created, not whatever the fields hold at tap time. The `message` field is reassigned on every older-type bind. The `disHouseMessage` field, as its own comment says, is never cleared when a different type is bound later. Reading either field from inside `onClick` could hand the host the wrong message if the row has been rebound. So each branch copies the freshly assigned field into a final local right after assigning it, and the anonymous class captures that local. Using a final local also keeps the code valid on older Java source levels, where anonymous classes cannot capture effectively final variables. The parameter `o` is not final, so it cannot be used directly.

The house_list path sets the click listener to null and never installs one. A house_list card therefore stays unclickable, and the hook is never consulted for it. I am not inventing a target for those cards. The Integer cast on `house_id` in the newer branch is also left alone. Its comment already says a non-Integer value throws, and widening the accepted types is a different concern.

The listener is an instance field on the holder, and RecyclerView reuses holders. So the listener persists across binds, and that is what a host wants: set it once and it applies to every card the holder shows. It is null by default. With null, the helper goes straight to `openPage`, so the adapter keeps today's behaviour without any change.

Two examples. Take an older message with attrs id "1024" and no listener set. Today the tap opens apartmentLayoutDetail with params {house_id=1024}. Afterwards the helper sees a null listener and makes the same call with the same map. With a listener that returns true, the listener receives "1024" and that message, and no page opens. Now take a newer message whose attrs hold house_id as the Integer 77, with a listener that returns false. The listener receives "77". The helper then opens the page with {house_id=77}, exactly as the present code would.

Comments need updating where the behaviour description changes. The file's header says the click opens the detail page, so it should now mention the hook being asked first. The comment on the older branch's click should say the id-less message still reaches the listener. The comment in the newer branch says the page opens only when the key exists, so it should also say the listener is consulted only in that case. The helper and the interface get short javadoc that states the contract of the boolean result.

A test should pin down four things. First, with no listener, both message types still reach `openPage` with the same params as before, including the empty map for an older message without an id. Second, a listener that returns true suppresses navigation and receives the right id and the exact message instance. Third, after a holder is rebound from one older message to another, tapping the card created for the second bind reports the second message. Fourth, house_list cards and newer messages without `house_id` never call the listener.

@@ -3,8 +3,9 @@
  * message kinds, AVIMHouseMessage and AVIMDisHouseMessage, after the base holder has bound the
  * header. initView inflates the card into conventLayout and sets a side-specific bubble background
  * and padding. bindData reads the card fields from the message's attrs map and sets a click on the
- * bubble that opens the apartmentLayoutDetail page through WXPageActivity with a house_id
- * parameter. A failed send shows a short toast on each bind.
+ * bubble. The click first asks an optional OnHouseClickListener and, unless it handles the tap,
+ * opens the apartmentLayoutDetail page through WXPageActivity with a house_id parameter. A failed
+ * send shows a short toast on each bind.
  */
 package com.jalnenor.holder;
 
@@ -43,6 +44,28 @@
    * Assigned only for AVIMDisHouseMessage and not cleared when another type is bound later.
    */
   protected AVIMDisHouseMessage disHouseMessage;
+
+  /**
+   * Lets the screen that hosts the chat decide what a tap on a listing card does.
+   */
+  public interface OnHouseClickListener {
+    /**
+     * @param houseId the house_id that would be passed to the detail page, or null when there is
+     *                none
+     * @param message the AVIMHouseMessage or AVIMDisHouseMessage whose card was tapped
+     * @return true when the tap is handled and the apartmentLayoutDetail page must not open
+     */
+    boolean onHouseClick(String houseId, Object message);
+  }
+
+  /**
+   * Kept across binds; null keeps the default of always opening the detail page.
+   */
+  protected OnHouseClickListener onHouseClickListener;
+
+  public void setOnHouseClickListener(OnHouseClickListener listener) {
+    this.onHouseClickListener = listener;
+  }
 
   public ChatItemHouseHolder(Context context, ViewGroup root, boolean isLeft) {
     super(context, root, isLeft);
@@ -84,16 +107,18 @@
           price.setText((String) attrs.get("sign") + attrs.get("price"));
           price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
+        // Captured so that a tap reports the message of this bind even after the field changes.
+        final AVIMHouseMessage houseMessage = message;
         conventLayout.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // house_id is added only when attrs has an id, so a message without one still opens
-            // the page, with empty params.
+            // house_id is added only when attrs has an id, so a message without one still reaches
+            // the listener and, unless it handles the tap, opens the page with empty params.
             Map params = new HashMap(10);
             if (attrs!=null&&attrs.containsKey("id")) {
               params.put("house_id", (String) attrs.get("id"));
             }
-            WXPageActivity.openPage(conventLayout.getContext(), "apartmentLayoutDetail", params);
+            openHouseDetail(params, houseMessage);
           }
         });
         // Only Failed is handled, and the toast appears every time a failed message is bound, not
@@ -107,6 +132,8 @@
         subTitle.setVisibility(View.GONE);
       }else if (o instanceof AVIMDisHouseMessage) {
         disHouseMessage = (AVIMDisHouseMessage) o;
+        // Captured so that a tap reports the message of this bind even after the field changes.
+        final AVIMDisHouseMessage boundDisMessage = disHouseMessage;
         // Cleared first so that house_list messages and messages without attrs keep no listener
         // from a previous bind.
         conventLayout.setOnClickListener(null);
@@ -135,9 +162,10 @@
                 Map params = new HashMap(10);
                 if (attrs!=null&&attrs.containsKey("house_id")) {
                   // Expects house_id in attrs as an Integer, since any other type throws
-                  // ClassCastException here; the page opens only when the key exists.
+                  // ClassCastException here; the listener is asked, and the page may open, only
+                  // when the key exists.
                   params.put("house_id", ""+((Integer)attrs.get("house_id")).intValue());
-                  WXPageActivity.openPage(conventLayout.getContext(), "apartmentLayoutDetail", params);
+                  openHouseDetail(params, boundDisMessage);
                 }
               }
             });
@@ -157,4 +185,16 @@
     }
   }
 
+  /**
+   * Offers the tap to onHouseClickListener first and opens apartmentLayoutDetail with the given
+   * params only when no listener is set or the listener returns false.
+   */
+  protected void openHouseDetail(Map params, Object source) {
+    if (onHouseClickListener != null
+        && onHouseClickListener.onHouseClick((String) params.get("house_id"), source)) {
+      return;
+    }
+    WXPageActivity.openPage(conventLayout.getContext(), "apartmentLayoutDetail", params);
+  }
+
 }
